A tweet row can only be bound as a whole. When just the follow state or the like, comment and share numbers change, the list still has to set the body text, comments, labels, author, time and symbol again, although none of them changed. Let the list say, through RecyclerView's payload mechanism, that only the follow button or only the action bar of a row is out of date, and have the holder refresh just that part. If no reason is given, or an unknown one, the row must be bound in full. Existing full binds must keep their results.

The holder has one public way in, bindData. According to the header comment, it sets the body text, comments and pin or private label, and then runs the private binders in a fixed order. The end of bindData confirms the pattern: bindTimeLocation, bindFunction, bindTweetSymbolInfo and bindFamilyMomentPinInfo all run on every call, with no condition between them. A caller that knows only the like count moved has no way to say so.

On the calling side, bindTweet in the text component calls holder.bindData(holder, model), so a full bind is all the list can ask for today. RecyclerView already offers the right vocabulary for this: a change notification can carry a payload object, and the adapter receives the collected payloads as a list when it binds. What is missing is a method on the holder that accepts such a list and knows which parts of the row it refers to.

Two parts of the row are worth addressing separately: the follow button and the action bar. Both change because somebody taps something in a row that is already on screen, while the tweet itself stays the same. The action bar is easy, because bindFunction is already a separate method with the holder and the model as its only arguments. The follow button is harder, because its rules sit at the end of bindUserInfo, right after the name colour, and cannot be run without also setting up the author name.

I therefore split bindUserInfo at the point where the follow rules start. The author half keeps its own branch for a missing user, which clears the name, and then calls a new bindFollow for every non-null holder. bindFollow reads the user from the model again and keeps the page conditions as they are. Its missing-user branch only hides txtFollow. A full bind with a null user therefore still clears the name first and hides the button second, as it does now.

One alternative is to make bindFunction and bindFollow public and let the caller choose between them. That would push the decision about empty, combined and unknown payloads into every adapter or component that uses this holder. A single bindPayloads method keeps that decision next to the binders, and it takes the list in the form RecyclerView hands it over. The two recognised values become the string constants PAYLOAD_FOLLOW and PAYLOAD_FUNCTION in the companion object, so callers don't have to spell the text themselves.

The fallback matters most for correctness. RecyclerView passes an empty list when a full bind is needed, for example when a holder is reused for another tweet, so an empty list must go to bindData. I treat an unknown payload the same way, even when it arrives together with a known one, because the holder cannot tell what the unknown value stands for. A redundant full bind only costs some work, whereas a skipped one would leave stale views on screen.

Take a like on a visible row. Today the only option is bindData(holder, model), which runs bindTimeLocation, bindTweetSymbolInfo and the rest along with bindFunction. With the new method, bindPayloads(holder, model, listOf(PAYLOAD_FUNCTION)) runs bindFunction and nothing else. If the list is listOf(PAYLOAD_FUNCTION, PAYLOAD_FUNCTION), because two changes were merged before the bind, bindFunction still runs once, since I test with contains instead of looping over the payloads.

Now take a follow on the page named "square". The condition there is pageName == "square" && !user.isFollowed, so once isFollowed is true the button falls through to the branch that sets txtFollow to GONE. A PAYLOAD_FOLLOW bind evaluates the same condition in bindFollow and also ends at GONE, so a partial bind and a full bind agree. This is why I want both to share one method, and not a shortcut that only switches the button to its followed state.

There is a limit that the documentation has to state. The comment preview in the row is set by bindData and not by the action bar binder, so a new comment that should appear in the preview still needs a full bind. Partial binds also assume that the holder already shows the same tweet, which RecyclerView's payload contract provides. The header comment calls bindData the only public entry, which stops being true, so I correct it, and I describe bindData as the entry for full binds.

Tests should pin down that an empty list and a list with an unknown object both give the result of bindData. They should also check that PAYLOAD_FUNCTION alone leaves the name and text untouched, that PAYLOAD_FOLLOW alone leaves the counts untouched, and that both together refresh both parts. A full bind with a null user should still give an empty name and a hidden follow button. The component that owns the list probably needs a follow-up to pass its payloads on; until then it keeps calling bindData and gets the same full binds.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-only tweet row of a RecyclerView list to a TrendTweetTextViewModel. Views are
- * looked up lazily by id through bindView, and bindData is the only public entry: it sets the body
+ * looked up lazily by id through bindView. bindPayloads binds only the parts of a row named by
+ * RecyclerView payloads, while bindData is the public entry for a full bind: it sets the body
  * text, comments and pin or private label, then runs the private binders in a fixed order (repost
  * frame, author, time and location, action bar, symbol tag, family pin). The pageName and
  * inProfile values given to the secondary constructor decide which controls each page shows. Most
@@ -44,6 +45,18 @@
 
 class TrendTweetTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for a changed follow state: only the follow button is bound again.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        /**
+         * Payload for changed like, comment or share data: only the action bar and the more button
+         * are bound again. The comment preview is not part of it and needs a full bind.
+         */
+        const val PAYLOAD_FUNCTION = "payload_function"
+    }
+
     /**
      * Stores hide as inProfile. pageName is compared with "topic", "follow", "square" and three
      * family page names; with the primary constructor alone, inProfile stays false and pageName
@@ -182,6 +195,23 @@
                 holder.txtUserName.setTextColor(ResourceUtils.getColor(R.color.a48))
             }
 
+        } else {
+            // With no user, the name is cleared; the avatar and name colors are left as the last
+            // bind set them.
+            holder.txtUserName.setName("")
+        }
+        bindFollow(holder, model)
+    }
+
+    /**
+     * Shows, updates or hides the follow button only, so that a changed follow state can be bound
+     * without touching the avatar and name.
+     */
+    private fun bindFollow(holder: TrendTweetTextViewHolder?, model: TrendTweetTextViewModel?) {
+        if (holder == null) return
+
+        val user = model?.user
+        if (user != null) {
             //recomm
             if (pageName == "topic" ||
                     (pageName == "follow" && !model.recommendSource.isNullOrEmpty()) ||
@@ -207,9 +237,7 @@
             }
 
         } else {
-            // With no user, the name is cleared; the avatar and name colors are left as the last
-            // bind set them.
-            holder.txtUserName.setName("")
+            // With no user there is nobody to follow.
             holder.txtFollow.visibility = View.GONE
         }
     }
@@ -468,7 +496,7 @@
     }
 
     /**
-     * Entry point for each bind. The text and comment list use this holder's own views, while the
+     * Entry point for a full bind. The text and comment list use this holder's own views, while the
      * status strip and the sub-binders go through the holder argument.
      */
     fun bindData(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel) {
@@ -512,6 +540,26 @@
     }
 
     /**
+     * Entry point for a bind with RecyclerView payloads. The holder must already show the same
+     * tweet, because only the parts named by PAYLOAD_FOLLOW and PAYLOAD_FUNCTION are bound again.
+     */
+    fun bindPayloads(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel, payloads: List<Any>) {
+        // No payload, or one that is not known here, means that anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_FUNCTION }) {
+            bindData(holder, model)
+            return
+        }
+
+        // Merged notifications can repeat a payload; each part is still bound only once.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, model)
+        }
+        if (payloads.contains(PAYLOAD_FUNCTION)) {
+            bindFunction(holder, model)
+        }
+    }
+
+    /**
      * Other pages return before touching lytFamilyMomentPin, so its visibility stays as the layout
      * or last bind left it.
      */
